The tests for the recent and favourite lists and for sync only follow the happy paths. Nothing checks that backing out of a favourites confirmation keeps the quotes. Nothing checks that an empty favourites list shows its message from the start, or that a flag set on the recent list reaches the favourites screen. Nothing checks that the recent range can go back to a week. Sync is tested for two missing days and for an empty store, but not for one missing day, for no missing day, for a gap that ends at today, or offline with quotes stored. These paths should be covered.

The test class drives MainActivity through its drawer, opening the recent list at position 1 and the favourites list at position 2. It then acts through long presses, menu items and dialogs. Every confirmation is answered through answerYes, which presses the positive button of the latest AlertDialog. Nothing ever takes the other branch. A favourites screen that removed a quote as soon as its dialog closed, however it closed, would pass every current test. The confirmation is the whole reason the favourites long press differs from the recent one, so declining it deserves its own case, both for a single row and for remove-all.

Declining needs a helper next to answerYes. I do not want to assume how the negative button is labelled or whether it exists, so the helper calls cancel() on ShadowAlertDialog.getLatestDialog(). Dialog.cancel() closes the dialog the way a user backing out does. It never runs the positive listener, whether or not the dialog is cancelable. Pressing the negative button would tie the test to a button the screen may not set.

After declining, the new test checks countQuotes("flag = 1") and the list's row count straight away, and both stay at 2. No write happened, so there is no change notification to wait for. Waiting for an unchanged count would pass at once anyway and prove nothing. The empty-list message must still be GONE.

The favourites screen's empty state is checked only after remove-all empties it. An empty favourites list at first open is a different path. The loader returns no rows from the start, and the message has to appear without a prior non-empty state. open(FAVORITES, 0) alone is weak there, because the list counts 0 before the load finishes too. So the new test stores one unflagged quote and waits until no_favorite_quotes_view turns VISIBLE before asserting it. The unflagged quote also shows that rows with flag 0 stay out of the list.

The existing favourites test asserts only that flag 1 counts fall. The comments in the rotation test say the flags are cleared, so the quotes are kept and unflagged, not deleted. I sharpen that. After the single removal there are four stored rows: the untouched non-favourite, the one just removed and two still flagged. So countQuotes("flag = 0") must be 2. After remove-all it must be 4. A favourites screen that deleted rows would give 1 and 1 and fail. Today's lines would not notice.

The two screens are only tested apart. The recent test toggles a flag and checks the mark on the same list, but never opens the favourites screen afterwards. A new case stores three recent quotes and sets the flag on row 0 from the recent list. It then opens FAVORITES and expects exactly one row. It removes that row there with a confirmed long press and waits for 0 rows and the empty message. Then it reopens RECENT and expects all 3 rows, because removal from favourites only clears the flag.

The range preference is tested in one direction only, from the default week to "month". The screen could latch onto the month range and never go back. The new case stores forty consecutive days. It sets "month" and opens with 30 rows, then sets "week" and reopens with 7. Each commit() stores the value before the drawer click, as the existing test does.

Sync has the most uncovered arithmetic. The existing case stores today-4, today-2 and today, and expects a plural message with 2 and downloads for today-3 and today-1. With nothing stored it expects the singular string and today. In between there is no single-gap case. Storing today-2 and today leaves today-1 missing. The sync service's dialog should then use recent_quotes_synced_new_one formatted with 1, and exactly one download should start, for today-1. The current tests would accept a screen that always chose the plural string whenever something was stored.

The no-gap case stores today-2, today-1 and today. The sync service must still be the first started service, but running it must start no DownloadQuoteService. I do not assert the dialog text there. The resources used so far cover only one and several new days, and the wording for none is not something these lines pin down.

The gap that ends at today follows from the empty-store case, where today itself is downloaded. The span sync fills probably runs up to today, not just up to the latest stored day. Storing only today-2 should then give 2 missing days, today-1 and today, in that order, with the plural string. If that guess about the span is wrong, this test is the one that will say so, and that is worth knowing.

Offline sync is tested only with an empty store, and there nothing could have been downloaded anyway. Storing today-2 and today leaves a real gap. With the active network info set to null, clicking sync must show sync_no_internet_message and start no service. This pins the connectivity check ahead of the gap computation.

The download checks repeat in every sync case. The existing loop already asserts the component class and the last path segment of each intent and then asserts that nothing further follows. I move that into one helper, assertDownloadsStarted, which takes the expected days in order. The existing two-day test keeps exactly the same assertions through it. The empty-store test currently reads only getData().getLastPathSegment() of the next started service. Through the helper it also checks that the intent targets DownloadQuoteService and that no second start follows, so that check only gets stricter. Calling the helper with no days asserts that no download starts, which is what the no-gap case needs.

For the empty-store case, the current lines accept any started service whose URI ends in today's julian day, followed by anything at all. The new lines demand DownloadQuoteService for today and then nothing. For the stored pair today-2 and today, the new singular case expects the message formatted with 1 and one intent ending in String.valueOf(today - 1).

The header comment says the tests act through long presses, menu items and dialogs, and that the sync tests check download starts and the dialog's count. That is still true, but it no longer covers declined dialogs or the offline check, so I extend it. Nothing outside the test class changes. All resource ids and strings used are ones the class already references. The one added call, Dialog.cancel(), is platform API on the object getLatestDialog already returns.

@@ -2,8 +2,10 @@
  * Robolectric tests for the recent and favourite quote lists opened from MainActivity's drawer,
  * and for the sync action. Each test stores rows, opens a list, and then acts through long
  * presses, menu items and dialogs. After each write it waits for the list's row count or a view to
- * change, because the list reloads only after the provider's change notification. The sync tests
- * check which download services are started for missing days and the count the dialog reports.
+ * change, because the list reloads only after the provider's change notification. Confirmation
+ * dialogs are both accepted and declined, and a declined one must leave every flag as it was. The
+ * sync tests check which download services are started for missing days, that none start offline
+ * or when no day is missing, and the count and plural form the dialog reports.
  */
 package com.solraren.todaysquote;
 
@@ -101,6 +103,27 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * This backs out of the latest dialog without pressing its confirm button, as a user closing
+     * it would.
+     */
+    private static void answerNo() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Checks that one download start follows for each given day, in order, each carrying its day as
+     * the data URI's last path segment, and that no further start follows.
+     */
+    private void assertDownloadsStarted(int... days) {
+        for (int day : days) {
+            android.content.Intent download = shadowOf(activity).getNextStartedService();
+            assertEquals(DownloadQuoteService.class.getName(), download.getComponent().getClassName());
+            assertEquals(String.valueOf(day), download.getData().getLastPathSegment());
+        }
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void recentListShowsAWeekOrAMonthNewestFirstAndLongPressToggles() throws Exception {
         // This stores forty consecutive days, today-39 to today, which is more than the 30 a month
@@ -133,6 +156,42 @@
     }
 
     @Test
+    public void recentListGoesBackToAWeekAfterAMonth() throws Exception {
+        for (int day = today - 39; day <= today; day++)
+            storeQuote(day, "quote " + day, "Author", 0);
+
+        // The month range shows 30 rows, and switching back to a week must show 7 again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.prefs_recent_quotes_key), "month").commit();
+        open(RECENT, 30);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.prefs_recent_quotes_key), "week").commit();
+        open(RECENT, 7);
+    }
+
+    @Test
+    public void flagSetOnTheRecentListShowsInFavoritesAndRemovalKeepsTheQuote() throws Exception {
+        storeQuote(today - 2, "first", "A", 0);
+        storeQuote(today - 1, "second", "B", 0);
+        storeQuote(today, "third", "C", 0);
+
+        // A long press on the recent list flags one quote, so the favourites list holds 1 row.
+        ListView recent = open(RECENT, 3);
+        longPress(recent, 0);
+        assertEquals(1, countQuotes("flag = 1"));
+        ListView favorites = open(FAVORITES, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favorite_quotes_view).getVisibility());
+
+        // Removing it from favourites empties that list but keeps the quote on the recent list.
+        longPress(favorites, 0);
+        answerYes();
+        waitForRows(0);
+        assertEquals(0, countQuotes("flag = 1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite_quotes_view).getVisibility());
+        open(RECENT, 3);
+    }
+
+    @Test
     public void favoritesListRemovesOneAndThenAllAfterConfirming() throws Exception {
         // Three rows have flag 1 and one has 0, so the favourites list holds 3 rows.
         storeQuote(today - 2, "first", "A", 1);
@@ -149,12 +208,46 @@
         answerYes();
         waitForRows(2);
         assertEquals(2, countQuotes("flag = 1"));
+        // The removed quote stays stored with its flag cleared, next to the one that never had it.
+        assertEquals(2, countQuotes("flag = 0"));
 
         // Remove-all also asks first; afterwards no row has flag 1 and the empty message shows.
         shadowOf(activity).clickMenuItem(R.id.action_remove_all);
         answerYes();
         waitForRows(0);
         assertEquals(0, countQuotes("flag = 1"));
+        // Remove-all clears flags rather than deleting quotes, so all four rows remain.
+        assertEquals(4, countQuotes("flag = 0"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite_quotes_view).getVisibility());
+    }
+
+    @Test
+    public void favoritesListKeepsQuotesWhenRemovalIsDeclined() throws Exception {
+        storeQuote(today - 1, "first", "A", 1);
+        storeQuote(today, "second", "B", 1);
+        ListView list = open(FAVORITES, 2);
+
+        // Backing out of the long press's question leaves the quote a favourite.
+        longPress(list, 0);
+        answerNo();
+        assertEquals(2, countQuotes("flag = 1"));
+        assertEquals(2, list.getCount());
+
+        // Backing out of remove-all leaves every favourite in place too.
+        shadowOf(activity).clickMenuItem(R.id.action_remove_all);
+        answerNo();
+        assertEquals(2, countQuotes("flag = 1"));
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favorite_quotes_view).getVisibility());
+    }
+
+    @Test
+    public void favoritesListWithoutFavoritesShowsTheEmptyMessage() throws Exception {
+        // The only stored quote has flag 0, so the favourites list opens empty.
+        storeQuote(today, "not a favorite", "A", 0);
+        open(FAVORITES, 0);
+        // The list counts 0 before its load as well, so this waits for the message itself.
+        waitFor(() -> activity.findViewById(R.id.no_favorite_quotes_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite_quotes_view).getVisibility());
     }
 
@@ -191,6 +284,19 @@
     }
 
     @Test
+    public void syncOfflineWithAMissingDayStillStartsNothing() throws Exception {
+        // Day today-1 is missing between the stored quotes, but offline sync only explains.
+        storeQuote(today - 2, "a", "A", 0);
+        storeQuote(today, "c", "C", 0);
+        open(RECENT, 2);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        assertEquals(activity.getString(R.string.sync_no_internet_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void syncDownloadsEachMissingDayAndShowsTheCount() throws Exception {
         // Days today-4, today-2 and today are stored, which leaves today-3 and today-1 missing in
         // that span.
@@ -207,14 +313,38 @@
         assertEquals(String.format(activity.getString(R.string.recent_quotes_synced_new), 2),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // One download start follows for each missing day, in order today-3 then today-1. Each
-        // carries its day as the data URI's last path segment, and no further start follows.
-        for (int missing : new int[]{today - 3, today - 1}) {
-            android.content.Intent download = shadowOf(activity).getNextStartedService();
-            assertEquals(DownloadQuoteService.class.getName(), download.getComponent().getClassName());
-            assertEquals(String.valueOf(missing), download.getData().getLastPathSegment());
-        }
-        assertNull(shadowOf(activity).getNextStartedService());
+        // One download start follows for each missing day, in order today-3 then today-1, and no
+        // further start follows.
+        assertDownloadsStarted(today - 3, today - 1);
+    }
+
+    @Test
+    public void syncWithOneMissingDayUsesTheSingularString() throws Exception {
+        // Days today-2 and today are stored, which leaves only today-1 missing.
+        storeQuote(today - 2, "a", "A", 0);
+        storeQuote(today, "c", "C", 0);
+        open(RECENT, 2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        runNextStartedService();
+        assertEquals(String.format(activity.getString(R.string.recent_quotes_synced_new_one), 1),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDownloadsStarted(today - 1);
+    }
+
+    @Test
+    public void syncWithNoMissingDayStartsNoDownload() throws Exception {
+        // Three consecutive days up to today leave nothing to fetch.
+        storeQuote(today - 2, "a", "A", 0);
+        storeQuote(today - 1, "b", "B", 0);
+        storeQuote(today, "c", "C", 0);
+        open(RECENT, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        assertEquals(SyncRecentQuotesService.class.getName(),
+                shadowOf(activity).peekNextStartedService().getComponent().getClassName());
+        runNextStartedService();
+        assertDownloadsStarted();
     }
 
     @Test
@@ -225,6 +355,19 @@
         runNextStartedService();
         assertEquals(String.format(activity.getString(R.string.recent_quotes_synced_new_one), 1),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(String.valueOf(today), shadowOf(activity).getNextStartedService().getData().getLastPathSegment());
+        assertDownloadsStarted(today);
+    }
+
+    @Test
+    public void syncFillsTheDaysUpToToday() throws Exception {
+        // Only today-2 is stored, so both today-1 and today are missing up to today.
+        storeQuote(today - 2, "a", "A", 0);
+        open(RECENT, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        runNextStartedService();
+        assertEquals(String.format(activity.getString(R.string.recent_quotes_synced_new), 2),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDownloadsStarted(today - 1, today);
     }
 }
